The vehicle message offers its quantity only as raw text, so any code that wants to count, compare or multiply it has to parse the text and cope with bad values itself. Offer the quantity as a safe, non-negative whole number too, leaving the existing text untouched.

The quantity lives in num, a String, and getNum hands it back exactly as it is held. The comment on the field says outright that it is never parsed or bounded in this class. A receiver that wants to repeat an animation or show a total therefore has to convert the text itself, and a direct Integer.parseInt throws on anything that isn't a plain integer. The chat room screen passes its quantity into obtain as a string argument, so the text form is what callers already rely on.

Changing the type of num or of getNum would break those callers and probably the message format too, so I leave both alone and add a separate int accessor, getNumValue, beside getNum. Rejecting bad text in the setter is the other option, but that would alter what gets stored for messages that are accepted today. Interpreting the value only when somebody asks for a number affects nobody else.

Zero is the answer for anything unusable. A missing or empty num returns 0 quietly, since absence isn't malformed data. Text that doesn't parse, including a number too large for an int, logs a warning through LogUtils and returns 0. A negative number is raised to 0 without a warning, because a negative count of vehicles has no meaning. I don't choose 1 as the fallback: that would claim a vehicle the message never stated. The field comment also has to change, as its claim that num is never parsed stops being true.

With num "3", getNum returns "3" now and afterwards, and getNumValue returns 3. With num "abc", a caller parsing the result of getNum gets a NumberFormatException, while getNumValue returns 0 and getNum still returns "abc". A test should pin down those two along with null, the empty string, "-2" and "99999999999", all four of which give 0.

@@ -29,7 +29,7 @@
     private String fromUserId;//发送者ID
     private String toUserId;//接收者ID
     /**
-     * num stays a string end to end; it is never parsed or bounded in this class.
+     * num is kept and passed on as the string it was given; only getNumValue interprets it.
      */
     private String num;
     private String _id;
@@ -107,6 +107,22 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * num as a whole number. Returns 0 when num is missing, negative, or not a whole number that
+     * fits an int, so a bad value in a received message does not throw here.
+     */
+    public int getNumValue() {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            LogUtils.logWarning("SendVehicleMsg", "num is not a valid int: " + num);
+            return 0;
+        }
     }
 
     public String getToUserId() {
